The 5-band resistor screen only works in one direction: you pick colours and read off a value. The ohm, kilohm and megohm boxes are ordinary text fields, so you can type into them, but nothing happens. Whatever you type sits there until the next colour change quietly overwrites it.

I want to type a resistance into any of those three boxes, in that box's unit, and have the value bands jump to the matching five-band code. The boxes should then show the value that code really stands for. If a value can't be coded, the box should say so instead of ignoring it.

Today the activity treats the three resistance EditTexts purely as outputs. `calculate` reads the five spinner positions and derives the three digits from them. Band one's position gets the +1 offset, because its list starts at brown. It joins the digits in base ten, applies the multiplier switch and writes `r_ohm`, `r_kilo` and `r_mega` through `Double.toString`. The field comments say so outright: "no value is typed by the user" and "used only as outputs".

The widgets are still EditTexts, though. Nothing in this file makes them read-only, so a user can probably type into them. The typed text is ignored and is lost on the next selection change. That gap is the real weakness, and it is also the most common question when someone holds a resistor list rather than a resistor: "what colours is 4.7k?"

The cleanest way to answer that is to reuse what is already here rather than compute outputs twice. The typed value is turned into spinner positions for bands one to four, and then `calculate` runs as usual. That keeps `calculate` as the single place that knows what a code means. The text the user sees after confirming is exactly what the colours encode, including the kilo and mega conversions, with no second formatting path that could drift.

The inverse mapping follows from the existing lines. A five-band value is three significant digits, 100 to 999, times ten to a power. Multiplier positions 0 to 7 are powers 0 to 7, and positions 8 and 9 are powers -1 and -2, per the switch and the gold/silver note on `colour_codes_band4`. So the representable range runs from 100 × 0.01 = 1 ohm up to 999 × 10^7 = 9 990 000 000 ohms.

For a typed value I take the exponent as floor(log10(ohms)) − 2 and round ohms scaled by that power to a whole number. The first digit is the hundreds digit, and its spinner position is that digit minus one, mirroring the +1 in `calculate`. The second and third digits are their own positions. The exponent maps back through a small `multiplierPosition` helper that is the exact inverse of the switch.

Rounding has an edge: 999.6 rounds to 1000 at exponent 0, which has four digits. When that happens I bump the exponent and recompute, which gives 100 at exponent 1. The opposite guard covers a log10 result that lands just above the true value, giving a two-digit count; there I step the exponent down once. After those adjustments I reject anything whose exponent falls outside -2 to 7 or whose digit count is not 100 to 999. A value like 0.9996 still works: it starts at exponent -3 with 999.6, rounds up to 1000, and carries to 100 at exponent -2, which is 1 ohm.

Values that need more than three significant digits are rounded to the nearest code rather than rejected. I think that is what a user wants from a code calculator. Because `calculate` then rewrites the fields, the rounding is visible and not hidden.

For scaling I multiply by a positive power of ten when the exponent is negative, rather than dividing by 0.1 or 0.01. Either way `Math.round` absorbs the tiny binary error, but multiplying keeps the scaled value as close as possible to the intended whole number.

Take "4.7" typed into the kilohm field. Today nothing happens, and the text is replaced the next time any spinner moves. With the change, ohms = 4.7 × 1000 = 4700, log10 is about 3.67, so the exponent is 1 and the digits are round(470) = 470. The bands become yellow (position 3), violet (7), black (0) and brown (1). `calculate` then yields 470 × 10 = 4700 and writes "4700.0", "4.7" and "0.0047".

Now take "4705" in the ohm field. The exponent is 1, the scaled value is 470.5, and `Math.round` gives 471. After `calculate` the field reads "4710.0". Typing "0.5" ends at exponent -3 with 500, outside the range, so the field shows an error and the spinners stay put.

On how input is accepted, I use the keyboard's done action rather than a text watcher. `calculate` itself calls `setText` on these same fields, so a watcher would re-enter on every recalculation and fight the user mid-typing. A focus-loss trigger would also fire when the user merely taps a spinner, and a half-typed number would then snap the bands.

In a new `configureResistanceInput` I set a decimal number input type and the done IME action on each field, so the behaviour does not depend on whatever the layout declares; the layout still has to be checked for anything that disables editing outright. The listener returns false so the TextView's default done handling still runs, which probably closes the keyboard.

Parse failures, including an empty box or a lone ".", are caught as NumberFormatException and shown with `setError`. Out-of-range values get a message naming the 1 to 9990000000 ohm range. NaN cannot come from a decimal-only keyboard, and infinity only from a number too large for a double, but the `!(ohms > 0d)` and infinity checks reject them anyway. On success I clear the error before recalculating. The tolerance field and the fifth spinner are deliberately left alone, since a bare resistance says nothing about tolerance.

One interaction to note is that `setSelection` on the four spinners later fires their selection listeners, each of which calls `calculate` again. That is redundant but harmless, because `calculate` always rereads all five spinners. I call `calculate` directly anyway, because `getSelectedItemPosition` already reflects the new selection right after `setSelection`. And if the typed value maps to the code already selected, no listener fires at all, so the typed text would otherwise stay unnormalised.

Comments that the change makes false need mending: the class header, the spinner field note and the EditText field note. A test should pin down `selectBandsFor` and `multiplierPosition` at the boundaries: 1 ohm (brown, black, black, silver), 9 990 000 000 ohms (white, white, white, violet), the 999.6 carry case, 4705 rounding to 471, and 0.5 and 1e10 being rejected.

@@ -5,7 +5,10 @@
  * name and value for every row. It also tints a matching stripe button from a parallel colour
  * array. Every selection listener repaints its stripe and then calls calculate, which reads all
  * five spinner positions again. For this to work, each adapter's row order must match the index
- * order of its colour array and of calculate's switches. A banner ad is sized and loaded only when
+ * order of its colour array and of calculate's switches. The three resistance fields also accept a
+ * typed value in their own unit: pressing the keyboard's done action sets the first four bands to
+ * the nearest five-band code, and calculate then rewrites the fields from those bands, so the
+ * fields always end up showing what the colours encode. A banner ad is sized and loaded only when
  * the signature check against another package does not report a match.
  */
 package com.zennetor.electricalcalculations;
@@ -14,11 +17,14 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -45,7 +51,9 @@
     AdView adView;
 
     /**
-     * Spinner positions are the only input to calculate; no value is typed by the user.
+     * Spinner positions are the only input to calculate. A resistance typed into one of the
+     * resistance fields reaches calculate only after selectBandsFor has turned it into spinner
+     * positions.
      */
     Spinner firstband_sp;
     Spinner secondband_sp;
@@ -64,8 +72,9 @@
     Button fifthband_bt;
 
     /**
-     * These EditTexts are used only as outputs; calculate overwrites them on every selection
-     * change.
+     * calculate overwrites all four fields on every selection change. The three resistance fields
+     * also take typed input, each in its own unit, which is applied when the keyboard's done
+     * action is pressed; the tolerance field stays output only.
      */
     private EditText r_ohm;
     private EditText r_kilo;
@@ -167,6 +176,120 @@
             // written keep their old text.
             return;
         }
+    }
+
+    /**
+     * Powers of ten the multiplier band can express: positions 0 to 7 stand for 0 to 7, and
+     * positions 8 and 9 (gold and silver) for -1 and -2. Together with three significant digits
+     * from 100 to 999 this gives a coded range of 1 to 9990000000 ohms.
+     */
+    private static final int MIN_MULTIPLIER_EXPONENT = -2;
+    private static final int MAX_MULTIPLIER_EXPONENT = 7;
+
+    /**
+     * Inverse of calculate's multiplier switch: returns the fourth-band position whose factor is
+     * ten to the given power. Only meaningful for exponents from -2 to 7.
+     */
+    int multiplierPosition(int exponent) {
+        if (exponent == -1) {
+            return 8;
+        }
+        if (exponent == -2) {
+            return 9;
+        }
+        return exponent;
+    }
+
+    /**
+     * Scales ohms by ten to the power -exponent and rounds to the nearest whole number. For a
+     * negative exponent the value is multiplied by a positive power of ten rather than divided by
+     * an inexact fraction such as 0.01.
+     */
+    long significantDigits(double ohms, int exponent) {
+        if (exponent >= 0) {
+            return Math.round(ohms / Math.pow(10d, exponent));
+        }
+        return Math.round(ohms * Math.pow(10d, -exponent));
+    }
+
+    /**
+     * Selects the first four bands for the five-band code nearest to the given resistance,
+     * rounding to three significant digits. Example: 4700 ohms gives 470 times ten to the power
+     * 1, so yellow, violet, black and brown. The tolerance band is left untouched. Returns false
+     * and changes no spinner when the value is not positive or falls outside the coded range.
+     */
+    boolean selectBandsFor(double ohms) {
+        if (!(ohms > 0d) || Double.isInfinite(ohms)) {
+            return false;
+        }
+        int exponent = (int) Math.floor(Math.log10(ohms)) - 2;
+        long digits = significantDigits(ohms, exponent);
+        // Rounding can carry into a fourth digit (999.6 becomes 1000), and log10 can land just
+        // below a whole number for values right at a power of ten; both are corrected by moving
+        // the exponent one step.
+        if (digits >= 1000) {
+            exponent++;
+            digits = significantDigits(ohms, exponent);
+        } else if (digits < 100) {
+            exponent--;
+            digits = significantDigits(ohms, exponent);
+        }
+        if (exponent < MIN_MULTIPLIER_EXPONENT || exponent > MAX_MULTIPLIER_EXPONENT
+                || digits < 100 || digits > 999) {
+            return false;
+        }
+
+        int first = (int) (digits / 100);
+        int second = (int) (digits / 10 % 10);
+        int third = (int) (digits % 10);
+
+        // Band one starts at brown, so digit 1 is position 0; this undoes the +1 in calculate.
+        firstband_sp.setSelection(first - 1);
+        secondband_sp.setSelection(second);
+        thirdband_sp.setSelection(third);
+        fourthband_sp.setSelection(multiplierPosition(exponent));
+        return true;
+    }
+
+    /**
+     * Reads the number typed into one resistance field, converts it to ohms with the field's
+     * unit and selects the matching bands. On success calculate runs at once, because the
+     * spinners report the new positions straight after setSelection and no listener fires when
+     * the code is already selected. On failure the typed text stays and the field shows an error.
+     */
+    void applyTypedResistance(EditText field, double unitInOhms) {
+        double ohms;
+        try {
+            ohms = Double.parseDouble(field.getText().toString().trim()) * unitInOhms;
+        }
+        catch(NumberFormatException e){
+            field.setError("Enter a number");
+            return;
+        }
+        if (!selectBandsFor(ohms)) {
+            field.setError("Five-band codes cover 1 to 9990000000 ohms");
+            return;
+        }
+        field.setError(null);
+        calculate();
+    }
+
+    /**
+     * Makes a resistance field accept a decimal number and apply it on the keyboard's done
+     * action. A text watcher is not used, because calculate itself sets the text of these fields.
+     */
+    void configureResistanceInput(final EditText field, final double unitInOhms) {
+        field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    applyTypedResistance(field, unitInOhms);
+                }
+                // Returning false keeps the default done handling, such as closing the keyboard.
+                return false;
+            }
+        });
     }
 
 
@@ -487,6 +610,12 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+
+        // The resistance fields double as inputs, each in its own unit; a confirmed value moves
+        // the first four bands, and the listeners above then keep stripes and outputs in step.
+        configureResistanceInput(r_ohm, 1d);
+        configureResistanceInput(r_kilo, 1000d);
+        configureResistanceInput(r_mega, 1000000d);
     }
 
     //admob
